The Fight test and the random slot test accept any result that contains " = 24". A solver that printed a wrong expression, or one built from cards other than those in the slots, would still pass. Only the 3, 3, 8, 8 hand has its exact text pinned. Any solution the screen shows should be checked for real: it must use each dealt card once and must come to 24. Coverage is also thin in three places. Nothing enters a 10, nothing checks that a fresh hand after Clear is solved, and only 1, 1, 1, 1 is tried as an unsolvable hand.

The test drives the screen through its buttons and reads back two kinds of output: the four slot TextViews and the result TextView with id okNot. For the hand 3, 3, 8, 8 the exact solution text is pinned, "(8/(3-(8/3))) = 24 \n\n你算对了吗？". For 1, 1, 1, 1 the exact sorry text is pinned. Those two are strong checks, but they only hold for hands whose output I can predict character for character.

The other two tests cannot predict the output. fightDealsAPresetHandThatSolves deals a hand it does not know in advance, and tappingASlotFillsItAndTheOnesBeforeAtRandom fills three slots at random. Both fall back to result().contains(" = 24"). That only proves the solver printed something ending in the right suffix. A text like "(1+1) = 24" would pass, and so would a correct expression for a different hand left over from an earlier state. This is the real gap. The whole point of the screen is a correct answer for the cards on the table, and for random hands the test never looks at the answer.

What I want is a checker that reads the expression in front of " = 24" and confirms two things. It must evaluate to 24, within a small tolerance, because the 3, 3, 8, 8 case already shows the solver works in doubles. Its numbers, taken as a multiset, must equal the four cards. With that checker, the random tests can be as strict as the fixed ones without knowing the exact text.

I could match the output against a list of expected strings per hand, but that only works for preset hands and would tie the test to the solver's search order. I could also re-run a brute-force 24 search in the test and compare only solvable versus unsolvable. That says nothing about whether the printed expression is right, and it duplicates the production solver. A small parser for the printed form is the most direct check of what the user actually reads.

The parser is a nested Expression class with the usual recursive descent. sum handles + and -, product handles * and /, and atom handles a bracketed sum or a run of digits. Every literal it reads goes into a numbers list, so "10" is taken as one card and not as 1 and 0. Spaces are stripped up front. The solver probably prints multiplication as '*', since the known output uses the ASCII '/' and '-'. Any other character makes atom fail with a message naming the position and the text, so a change in notation shows up as a clear failure. After parsing I also assert that pos reached the end of the text, so trailing garbage cannot slip through. A division by zero inside a printed expression gives Infinity or NaN, and the tolerance check then fails, which is the right outcome.

assertSolution first finds " = 24" and requires it at a positive index. It parses the part before it, compares the value to 24 with assertEquals and a tolerance of 1e-6, then sorts both the used numbers and a copy of the cards and compares their Arrays.toString forms. Comparing strings gives a readable failure message, for example "[3, 3, 8, 8]" against "[3, 8, 8, 8]". A second helper, slots(), parses all four slot texts into an int array, so the random tests can hand the dealt cards to the checker.

Take the known hand first. Today the text "(8/(3-(8/3))) = 24 \n\n你算对了吗？" is compared as a whole. Under the new lines the same exact comparison stays, and the checker also parses "(8/(3-(8/3)))". That gives 8/3, then 3 minus that, which is 1/3, and then 8 divided by 1/3, which is 24 up to rounding. The numbers come out as 8, 3, 8, 3, which sort to [3, 3, 8, 8] and match. The exact-text assertion keeps its strength and the checker adds nothing that could disagree with it. It simply proves the checker accepts a real solution.

Now take a Fight hand with slots 1, 2, 3, 4 and a hypothetical buggy output "(6*4) = 24". The current assertTrue passes. The new assertSolution(result(), slots()) evaluates it to 24 but finds the numbers [4, 6] against [1, 2, 3, 4] and fails. That is exactly the kind of error the current line misses.

In the random test the result may be the sorry text, because a random hand can be unsolvable. So I keep the existing either/or assertion unchanged and run the checker only when the text contains " = 24". Slot 3 is filled by the final click on SLOTS[3], following the rule the test name states, so slots() can parse all four slots at that point. No existing check is dropped or loosened. Each new assertion in the existing tests sits beside an old one.

Three coverage gaps sit next to this. The first is that enterSolvesTheHandAndClearStartsOver proves Clear empties the slots and shows both rows, but not that the screen then works again. I extend it to enter 1, 2, 3, 4 after Clear and check that slot 0 shows "1" and slot 3 shows "4". That means entry restarts at the first slot rather than continuing past the last. I then check the result with assertSolution. The hand is solvable, since 1*2*3*4 is 24, but I do not pin its text because the solver may find a different expression first.

The second gap is that the 10 button is never pressed, though DIGITS reserves index 10 for it. The hand 10, 10, 4, 4 solves by (10*10-4)/4, which is 96/4 and so 24. The new test checks that slots 0 and 1 read "10" and that the solution uses both tens. The third gap is that the only sorry case is 1, 1, 1, 1, where zero comes up everywhere. I add 1, 1, 1, 2 as a second hand with no solution. Its best value is (1+1+1)*2 or (1+1)*(1+2), which is 6. The test then checks the sorry text exactly as the existing one does.

The new code needs fail from org.junit.Assert and ArrayList, Arrays and List from java.util. I put the java.util imports in their own group after the robolectric ones. The header comment gets a clause saying that any solution shown is checked against the cards and the value 24. Nothing in the game class changes, and no existing expected string is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the Game5551 screen by clicking its card buttons and reading its four slot TextViews and
  * its result text. A hand is typed with digit buttons and Enter, and the test then checks the
- * solution text or the sorry text. It also checks that Clear empties the slots and shows both
+ * solution text or the sorry text. Any solution shown is parsed and must use the four cards once
+ * each and come to 24. It also checks that Clear empties the slots and shows both
  * button rows again, and that Fight and a tap on a slot deal cards from 1 to 10.
  */
 package com.elmetia.kab.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Game5551Test {
     /**
@@ -62,10 +68,84 @@
         return result();
     }
 
+    private int[] slots() {
+        int[] cards = new int[4];
+        for (int i = 0; i < 4; i++) cards[i] = Integer.parseInt(slot(i));
+        return cards;
+    }
+
+    /**
+     * Checks that the expression before " = 24" uses each card exactly once and comes to 24.
+     */
+    private static void assertSolution(String text, int... cards) {
+        int end = text.indexOf(" = 24");
+        assertTrue(text, end > 0);
+        Expression e = new Expression(text.substring(0, end));
+        double value = e.sum();
+        assertEquals(text, e.text.length(), e.pos);
+        assertEquals(text, 24, value, 1e-6);
+        int[] used = new int[e.numbers.size()];
+        for (int i = 0; i < used.length; i++) used[i] = e.numbers.get(i);
+        int[] expected = cards.clone();
+        Arrays.sort(used);
+        Arrays.sort(expected);
+        assertEquals(text, Arrays.toString(expected), Arrays.toString(used));
+    }
+
+    /**
+     * A small parser for the solution text: sums of products of numbers and bracketed sums.
+     */
+    private static final class Expression {
+        final String text;
+        final List<Integer> numbers = new ArrayList<>();
+        int pos;
+
+        Expression(String text) {
+            this.text = text.replace(" ", "");
+        }
+
+        double sum() {
+            double v = product();
+            while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                char op = text.charAt(pos++);
+                double r = product();
+                v = op == '+' ? v + r : v - r;
+            }
+            return v;
+        }
+
+        double product() {
+            double v = atom();
+            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+                char op = text.charAt(pos++);
+                double r = atom();
+                v = op == '*' ? v * r : v / r;
+            }
+            return v;
+        }
+
+        double atom() {
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                double v = sum();
+                assertTrue(text, pos < text.length() && text.charAt(pos) == ')');
+                pos++;
+                return v;
+            }
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+            if (start == pos) fail("unexpected character at " + pos + " in " + text);
+            int n = Integer.parseInt(text.substring(start, pos));
+            numbers.add(n);
+            return n;
+        }
+    }
+
     @Test
     public void enterSolvesTheHandAndClearStartsOver() {
         // 8/(3-8/3) is only near 24 in doubles, so this hand also rests on the tolerance
         assertEquals("(8/(3-(8/3))) = 24 \n\n你算对了吗？", enter(3, 3, 8, 8));
+        assertSolution(result(), 3, 3, 8, 8);
         assertEquals("3", slot(0));
         // After a hand is solved, the button row is hidden.
         assertEquals(View.GONE, game.findViewById(R.id.LinearLayout02).getVisibility());
@@ -83,6 +163,12 @@
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout02).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout03).getVisibility());
+
+        // Clear starts over: the next hand goes into slot 0 again and is solved on its own.
+        String text = enter(1, 2, 3, 4);
+        assertEquals("1", slot(0));
+        assertEquals("4", slot(3));
+        assertSolution(text, 1, 2, 3, 4);
     }
 
     @Test
@@ -103,6 +189,7 @@
         }
         click(R.id.ImageViewEnter);
         assertTrue(result(), result().contains(" = 24"));
+        assertSolution(result(), slots());
     }
 
     @Test
@@ -121,5 +208,21 @@
         click(R.id.ImageViewEnter);
         // A hand filled at random may have no solution, so either text passes.
         assertTrue(result(), result().contains(" = 24") || result().startsWith("对不起"));
+        if (result().contains(" = 24")) assertSolution(result(), slots());
+    }
+
+    @Test
+    public void tenButtonEntersTen() {
+        // (10*10-4)/4 = 24 needs both tens, and the solution must show each of them as 10.
+        String text = enter(10, 10, 4, 4);
+        assertEquals("10", slot(0));
+        assertEquals("10", slot(1));
+        assertSolution(text, 10, 10, 4, 4);
+    }
+
+    @Test
+    public void smallHandWithoutSolutionShowsTheSorryText() {
+        // The most 1, 1, 1, 2 can reach is (1+1+1)*2 = 6.
+        assertEquals("对不起 , 无法算出结果.", enter(1, 1, 1, 2));
     }
 }
